The tutorial screen shows nine demo contacts whose online status is settled once, when the list is built. A contact that starts without a status keeps none, so the tutorial can never demonstrate a contact coming online or going offline, which is what the status is there to show. While the tutorial runs, it should be possible to change the status of a single demo contact by its id, including back to unknown, and to return all of them to their initial statuses. Without such a request, the published list must stay as it is today.

Today `onStart` builds the whole demo list and assigns it to `tutorials`, and that assignment is the only place where `onStart` decides what the screen shows. Each entry goes through `buildItem`, which passes its `isOnline` argument straight to `FakeOnlineServerContact`. The status is therefore a literal in the list, or null where the argument is left out. The presenter offers no way to say that a contact has just come online, so the tutorial can only show a still picture.

The status has to change per contact, and the list already gives every entry a unique integer id. I keep a private map, `onlineOverrides`, from id to status, and let `buildItem` consult it just before it creates the result. The list literal moves into `publishTutorials`, which `onStart` calls, so the entries themselves stay untouched and remain the single description of the initial state. `TutorialFakeContactsFragment` obtains this presenter through `viewModels`, so it can keep reading `tutorials` as before and call the new functions when it wants a status to change.

The other approach would be to take the current list out of `tutorials`, find the contact and replace it with a modified copy. That needs knowledge of how `OnlineStatusContact` exposes its id and its other values, while rebuilding needs only what `buildItem` already receives. It would also lose the initial status unless I stored that separately. With the map, resetting is just a matter of clearing it and building the list again. Nine small objects are cheap to rebuild.

Null needs care, because it is a legitimate status here: it means that nothing is known. Writing `onlineOverrides[id] ?: isOnline` would look natural, but it would treat a deliberate null as if no override existed. A contact declared with `isOnline = true` and then set to null would still appear online. So I test `id in onlineOverrides` first and take the stored value, whatever it is. An id that belongs to no entry only leaves an unused record in the map and affects no contact.

Timing is the other edge. `buildItem` uses `hostActivity` to form the video `Uri`, and the activity is probably not available before the presenter starts. A status set early is therefore only remembered, and `refreshTutorials` publishes nothing while `tutorials.value` is still null. The first `onStart` then builds the list with that status included. A later `onStart` publishes again with the same overrides, so a changed status is not lost when the screen restarts with the same presenter. One thing still has to be checked: `DistinctLiveData` presumably drops a value equal to the previous one, so equality on `FakeOnlineServerContact` must not ignore the online flag, otherwise a status change would never reach the observer.

Take the entry with id 1, which passes no `isOnline`. Under the present lines it is always published with null. With the new lines it is still null after a plain start, then true after `setOnline(1, true)`, false after `setOnline(1, false)`, and null again after either `setOnline(1, null)` or `resetOnline()`. The entry with id 2 also passes no `isOnline`, and it stays null through all of this, because its id has no record in the map. I deliberately leave `hasAppInstalled` alone, since this is only about the online status.

Tests should pin down that a start without overrides publishes the declared statuses, and that changing one id affects only that contact. They should also cover an explicit null on a contact declared online, a status set before the first start, and a reset after several changes. Two comments need to follow the code: the header says that the list is published when the presenter starts, which is no longer the only occasion, and the remark that items without `isOnline` keep null now holds only until a status is set.

@@ -1,8 +1,8 @@
 /*
- * Publishes a fixed list of nine demo contacts to tutorials when the presenter starts; nothing is
- * loaded from a server. buildItem wraps each entry's values in a ServerContact with placeholder
- * fields. It adds an optional online flag and an optional video Uri, and returns them together as
- * a FakeOnlineServerContact.
+ * Publishes a fixed list of nine demo contacts to tutorials when the presenter starts, and again
+ * when setOnline or resetOnline is called after that; nothing is loaded from a server. buildItem
+ * wraps each entry's values in a ServerContact with placeholder fields. It adds an optional online
+ * flag and an optional video Uri, and returns them together as a FakeOnlineServerContact.
  */
 package app.home
 
@@ -23,10 +23,17 @@
 
     val tutorials = DistinctLiveData<List<OnlineStatusContact>>()
 
+    // Online statuses set by id through setOnline. A null value is a real one: status unknown.
+    private val onlineOverrides = mutableMapOf<Int, Boolean?>()
+
     override fun onStart() {
         super.onStart()
+        publishTutorials()
+    }
+
+    private fun publishTutorials() {
         // The ids run from 1 to 9 with no repeats. Items 6 and 7 have no rawRes, so they get no
-        // video, and items that leave out isOnline keep it null.
+        // video, and items that leave out isOnline keep it null until setOnline changes it.
         tutorials.value = listOf(
             buildItem(1, "Clara", isMonitor = true, rawRes = R.raw.tutorial_anabel),
             buildItem(2, "Irene M", isMonitor = true, rawRes = R.raw.tutorial_flor_r),
@@ -38,6 +45,25 @@
             buildItem(8, "Elena", isMonitor = false, rawRes = R.raw.tutorial_paula),
             buildItem(9, "Lucia", isMonitor = true, isOnline = true, rawRes = R.raw.tutorial_susana, hasAppInstalled = true),
         )
+    }
+
+    /** Changes the online status of the demo contact with this id; null means unknown. */
+    fun setOnline(id: Int, isOnline: Boolean?) {
+        onlineOverrides[id] = isOnline
+        refreshTutorials()
+    }
+
+    /** Returns all demo contacts to the online statuses they start with. */
+    fun resetOnline() {
+        onlineOverrides.clear()
+        refreshTutorials()
+    }
+
+    // Before the first start there is nothing to refresh; onStart applies the statuses set so far.
+    private fun refreshTutorials() {
+        if (tutorials.value != null) {
+            publishTutorials()
+        }
     }
 
     fun buildItem(id: Int, name: String, isMonitor: Boolean, isOnline: Boolean? = null, @RawRes rawRes: Int? = null, hasAppInstalled : Boolean = false): FakeOnlineServerContact {
@@ -57,7 +83,8 @@
         val video = rawRes?.let {
             Uri.parse("${ContentResolver.SCHEME_ANDROID_RESOURCE}://${hostActivity.packageName}/${rawRes}")
         }
-        return FakeOnlineServerContact(info, isOnline, video)
+        val currentOnline = if (id in onlineOverrides) onlineOverrides[id] else isOnline
+        return FakeOnlineServerContact(info, currentOnline, video)
     }
 
 }
